The novel viewer tests check that raising the text size re-renders the paged view at 110%, but nothing checks what happens to the page count afterwards. Larger text needs more pages, and the seek text should follow the new layout rather than keep the old count. I want a case that lays the pages out again after a size change and pins down the updated page count.

Today `pagesLaid` stands in for the web engine in one fixed sequence. It finishes the text view, finishes the paged view, and checks that the app asked the paged view's script for `getDocumentSize()`. It then feeds back a `callback://doc_scroll_size` whose first field is 320 per page, and idles the main looper. That models the first load of an episode well. After a text size change, though, only the paged view is rendered again, because the change comes from the size buttons. The text view does not load anything new. Using `pagesLaid` for that moment would fire a page-finished step on the text view that never happens in the app, and the test would no longer describe a real re-render.

I want to split the helper into two steps. `pagesLaid` keeps its signature and its behaviour: it finishes the text view, then hands over to a new static helper, `pagesRelaid`. That helper does the paged-view half: page finished, the assertion on `javascript:getDocumentSize()`, the size callback and the looper idle. Existing callers of `pagesLaid` are unaffected because the order of calls inside it stays exactly as before, and the other test class uses only `html` from here, which does not change. I prefer this to adding a flag to `pagesLaid`, such as whether to finish the text view. A named second step reads more clearly at the call site and mirrors the two ways the app gets a layout.

The new test opens episode 1 and lays it out at 3 pages, so the callback carries 960 and the seek text reads "1/3". It then taps `text_size_up`, checks that the paged HTML now holds `font-size:110%`, and calls `pagesRelaid(pages, 4)`. The callback then carries 1280, and the seek text must read "1/4" while the paged view stays visible. The interesting assertion is the change from "1/3" to "1/4". It shows that the app treats a second size callback as a fresh layout and does not ignore it or keep the old total. The `getDocumentSize()` assertion inside `pagesRelaid` also pins down that the re-rendered page triggers the size request again after its own page-finished step.

One edge to watch is the colour change. It replaces the last loaded URL with `javascript:setTextColor(2)`, so the new test must not click a colour button between the size change and the relayout. If it did, the `getDocumentSize()` assertion would only pass because of the page-finished call. I keep the new test to the size button alone.

The comment in `pagesLaid` says the text view finishes first and the size request follows the paged view. I divide it between the two helpers so each describes what its own lines do. The javadoc on the new helper says it is for the case where only the pages are rendered again.

@@ -59,6 +59,23 @@
 		assertEquals(View.VISIBLE, v.tail.getVisibility());
 		// The one-page mode shows the tail, which loads two banners.
 		waitUntil("tail banners", () -> v.tail.banner_container.getChildCount() == 2);
+	}
+
+	@Test
+	public void biggerTextIsLaidOutAgainIntoMorePages() {
+		NovelViewActivity v = openEpisode(openTitle(toMain(), "별의 기록"), 1, NovelViewActivity.class);
+		WebView text = v.findViewById(R.id.webView);
+		ViewerWebView pages = v.findViewById(R.id.pageWebView);
+		waitUntil("episode text", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+		pagesLaid(text, pages, 3);
+		assertEquals("1/3", v.seekText.getText().toString());
+		// At 110% the same text needs a fourth page. Only the paged view is rendered again, so
+		// only its page-finished step and size callback run a second time.
+		click(v, R.id.text_size_up);
+		assertTrue(html(pages).contains("font-size:110%"));
+		pagesRelaid(pages, 4);
+		assertEquals("1/4", v.seekText.getText().toString());
+		assertEquals(View.VISIBLE, pages.getVisibility());
 	}
 
 	@Test
@@ -125,9 +142,14 @@
 
 	/** What the web engine and the page's own script (viewer.js getDocumentSize) report once the pages are laid out. */
 	static void pagesLaid(WebView text, ViewerWebView pages, int count) {
-		// The text view finishes first and the paged view second. Only after the paged view
-		// finishes does the app ask its script for the document size.
+		// The text view finishes first and the paged view second.
 		shadowOf(text).getWebViewClient().onPageFinished(text, "about:blank");
+		pagesRelaid(pages, count);
+	}
+
+	/** What the paged view and its script report when only the pages are rendered again, as after a text size change. */
+	static void pagesRelaid(ViewerWebView pages, int count) {
+		// Only after the paged view finishes does the app ask its script for the document size.
 		shadowOf(pages).getWebViewClient().onPageFinished(pages, "file:///android_asset/content.html");
 		assertEquals("javascript:getDocumentSize()", shadowOf(pages).getLastLoadedUrl());
 		// The callback fields are separated by ####. The first is 320 per page, so 3 pages give
